Windows flagged with OFF_LINE_STATE_IGNORE are meant to be treated as online. When the presenter refreshes a cell, it already does this: an offline-ignored channel is shown as playable. However, the two places that actually start playback ignore the flag. Tapping to play such a window does nothing, and the multi-device start path opens only cells whose channel reports Online. So a cell can look playable and still never open. Offline-ignored windows should start in both places, just as an online window would, and every other case should keep its current behaviour.

Today the presenter answers the question "does this window count as online?" in three places, and gives three different answers. In updateCellState, it reads channelInfo.isOnline() and also checks hasWindowProperty(selectedIndex, "OFF_LINE_STATE_IGNORE"). If either holds, the window takes the online branch. That branch sets CAN_PLAY true and hides the overlay, unless the camera is closed or the channel is unavailable. In the multi-device loop of startEncryptedPlayback, only mChannelInfo.getState() == UniChannelInfo.ChannelState.Online opens a cell. In setVideoControls, the method returns early unless the window carries "lc.player.property.PROPERTY_CHANNEL_ONLINE".

The result is inconsistent. A window that the caller deliberately flags to ignore offline state is drawn as playable by stopVideo, which goes through updateCellState. But the user's request to play it, via setVideoControls, returns before the network check. A multi-device start also skips it. The flag only does half its job.

I want one small private helper that holds the rule updateCellState already uses: a window counts as online if its own online signal is true, or if it carries OFF_LINE_STATE_IGNORE. The online signal differs between callers, so each caller passes it in as a boolean. updateCellState passes channelInfo.isOnline(). The multi-device loop passes the channel-state comparison. setVideoControls passes the PROPERTY_CHANNEL_ONLINE window property. This keeps each caller's notion of "online" exactly as it is and only adds the shared override.

I considered copying the hasWindowProperty check into the two other methods instead. That would work, but it would leave three hand-written copies of one rule, which could drift apart. I also considered reading the channel info inside the helper. That would change what the multi-device loop and setVideoControls test, and setVideoControls does not read the channel info at all.

updateCellState itself should behave identically. The only difference is that hasWindowProperty is no longer called when the channel is already online, thanks to short-circuiting. That query has no visible side effect in how it is used here. The camera-closed check in setVideoControls stays ahead of the online check, so a camera-closed window still returns early even when it is offline-ignored. The multi-device loop still requires a non-null channel info and a matching device serial before the helper is consulted. The non-multi-device path already opens windowId without any online check, so it needs nothing. Two comments describe the old rule and have to be corrected: the Online-only example in startEncryptedPlayback and the "not flagged online" remark in setVideoControls.

Take a multi-device page of four cells where cells 0 and 2 match the serial. Cell 2 is Online, and cell 0 is offline but its window has OFF_LINE_STATE_IGNORE. Today only cell 2 gets CAN_PLAY true and openWindow. With the change, cells 0 and 2 both do. Cells 1 and 3 stay untouched either way, because their serial does not match. Now take a selected window that has a camera, is not camera-closed, and lacks PROPERTY_CHANNEL_ONLINE but has OFF_LINE_STATE_IGNORE. Today setVideoControls returns with nothing shown. With the change it runs setPlayerCallback: on Wi-Fi or mobile data it opens the window, and with no network it shows NETWORK_UNAVAILABLE.

A test should cover both of those examples. It should also check three things stay as they are: a window that is neither online nor offline-ignored still returns early from setVideoControls, a camera-closed offline-ignored window still returns early, and updateCellState's CAN_PLAY and overlay results match today's for online, offline, and offline-ignored channels.

Callers are unaffected at the signature level. The subclass that calls super.stopVideo and the fragment that constructs the presenter compile as before. The only observable difference is that offline-ignored windows now open, or show NETWORK_UNAVAILABLE when setVideoControls finds no network, where they used to be silently skipped.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Whether a window counts as online for showing or starting playback: its own online signal
+     * is true, or the window carries OFF_LINE_STATE_IGNORE, which is handled as online everywhere
+     * in this presenter.
+     */
+    private boolean isTreatedAsOnline(LCVideoView videoView, int index, boolean online) {
+        return online || videoView.hasWindowProperty(index, "OFF_LINE_STATE_IGNORE");
+    }
+
+    /**
      * Decides whether one cell may play and what it shows, using the channel info, device info and
      * close-state string stored on that window. Only two paths end by setting CAN_PLAY true and
      * hiding the overlay: an online or offline-ignored channel that is neither closed nor
@@ -81,11 +90,9 @@
         if (channelInfo != null && deviceInfo != null && TextUtils.isEmpty(state)) {
             previewController.setCellUrl(selectedIndex, channelInfo.getBackgroudImgURL());
             boolean closed = MediaPlayFuncSupportUtils.isCameraClosed(channelInfo, deviceInfo);
-            boolean online = channelInfo.isOnline();
-            boolean skipState = videoView.hasWindowProperty(selectedIndex, "OFF_LINE_STATE_IGNORE");
             // A window with OFF_LINE_STATE_IGNORE is handled as online even when the channel
             // reports offline.
-            if (online || skipState) {
+            if (isTreatedAsOnline(videoView, selectedIndex, channelInfo.isOnline())) {
                 if (closed) {
                     videoView.setWindowBoolProperty(selectedIndex, "lc.player.property.CAN_PLAY", false);
                     previewController.startPreviewWithFlags(selectedIndex, isValid, autoPlay, false);
@@ -152,8 +159,10 @@
 
             // When the view is not ready and the device is a multi-device, every cell on the
             // current page whose source device id matches the device serial and whose channel is
-            // Online is enabled and opened, not only windowId. Example: on a page of 4 cells where
-            // cells 0 and 2 match and only cell 2 is online, only cell 2 opens.
+            // Online, or whose window carries OFF_LINE_STATE_IGNORE, is enabled and opened, not
+            // only windowId. Example: on a page of 4 cells where cells 0 and 2 match and only cell
+            // 2 is online, only cell 2 opens; if cell 0 is also flagged OFF_LINE_STATE_IGNORE,
+            // cells 0 and 2 open.
             if (!videoView.isReady() && deviceInfo != null && deviceInfo.isMultiDevice()) {
                 int count = videoView.getCurPageCellCount();
 
@@ -161,7 +170,8 @@
                     RecordSource playSource = (RecordSource)videoView.getWindowSource(i);
                     if (playSource != null && playSource.getDeviceId2().equals(deviceInfo.getSnCode())) {
                         UniChannelInfo mChannelInfo = (UniChannelInfo)videoView.getWindowSerializable(i, "channelInfo");
-                        if (mChannelInfo != null && mChannelInfo.getState() == UniChannelInfo.ChannelState.Online) {
+                        if (mChannelInfo != null && isTreatedAsOnline(videoView, i,
+                                mChannelInfo.getState() == UniChannelInfo.ChannelState.Online)) {
                             videoView.setWindowBoolProperty(i, "lc.player.property.CAN_PLAY", true);
                             videoView.openWindow(i);
                         }
@@ -433,11 +443,12 @@
         if (getPlayView() != null && videoView != null) {
             final int selectedIndex = videoView.getSelectedWinID();
             // Returns without any network check when the selected window has no camera, is flagged
-            // camera-closed, or is not flagged online.
+            // camera-closed, or is neither flagged online nor flagged OFF_LINE_STATE_IGNORE.
             if (!videoView.isCameraExist(selectedIndex)) {
                 return;
             }
-            boolean isOnline = videoView.hasWindowProperty(selectedIndex, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
+            boolean isOnline = isTreatedAsOnline(videoView, selectedIndex,
+                    videoView.hasWindowProperty(selectedIndex, "lc.player.property.PROPERTY_CHANNEL_ONLINE"));
             if (videoView.hasWindowProperty(selectedIndex, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE") || !isOnline) {
                 return;
             }
